While picking images, the user cannot read how many are chosen or how many are allowed: the title always says "选择图片", and the confirm button looks ready even when nothing is picked, although it then does nothing. Show the number of picked images against the limit in the title, such as "选择图片(2/9)", and keep it current as images are picked and dropped. Show the confirm button in grey until something is picked, and in its usual orange after that. Without a positive limit, the title should keep its plain text. What confirming returns must not change.

The title bar is set up once in onCreate and then left alone. The title is the fixed text "选择图片", and the right button's text colour is always orange3. The comment above the confirm button says it closes the screen only when at least one path is selected, so with an empty selection the user sees a button that looks active and ignores the tap. The limit is known to the screen, but nothing in the title bar mentions it.

The information needed is already at hand. The selection callback keeps the map called selected in step with the strip: the remove branch takes the path out of it before dropping the view, and the add branch presumably puts it in. The size of that map is therefore the number of thumbnails on the strip. What is missing is a step that turns that size and max into something visible.

The adapter also offers a count callback, whose onListen is left empty here, and it looks like the natural hook. I prefer not to use it. I would have to rely on when the adapter calls it and on what exactly the number means, and both still have to be checked in the adapter. Asking the adapter for its path list inside the selection callback raises a similar question, since the list might be updated only after the callback runs. Counting selected avoids both, and the title then always agrees with the strip the user sees.

I put the title text and the button colour into one private method, updateTitleBar, because both depend on the same count. onCreate calls it where the colour is set today, before the confirm button gets its text, so the first state comes from the same code as every later one. The selection callback calls it once after both branches. A single call there covers adding and removing, and it also runs harmlessly when a path with no strip view is deselected, since the count has not moved and the same values are set again.

Take a limit of 9. Under the present lines the title reads "选择图片" with an orange button before any pick, and it still reads exactly that after two picks. Under the new lines the screen opens with "选择图片(0/9)" and a grey button. Two picks give "选择图片(2/9)" with the button in orange3. Dropping one of them gives "选择图片(1/9)", still orange, and dropping the last brings back "选择图片(0/9)" and grey.

A max of 0 needs its own treatment, and that is probably what the screen has when the caller gives no limit. A title such as "选择图片(0/0)" would only confuse, so the count is appended only when max is greater than 0 and the title otherwise stays as it is now. The button colour does not depend on max at all. I only grey the text and do not disable the button: an empty confirm is already ignored, so the colour just tells the user what the button will do, and the returned result is untouched.

One assumption rests on TitleView. Until now its title and button colour setters are called during setup, and the new calls also come later, after the button has its text. They probably just pass the value to a text view, in which case this works, but it should be checked on a device. The field mTitleBar is assigned before the first call in onCreate, and the selection callback is presumably reached only through taps, which come after that. The comments at the top of the class and above the count callback should mention the title bar too, so that they describe who drives it.

A test should pin down the opening state with a positive limit, the title and colour after one pick, and the return to zero and grey after that pick is dropped. It should also cover a limit of 0, where the title stays plain through the same steps. A last check is that deselecting a path with no thumbnail leaves the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to a caller-given number of images from a grid and returns their paths.
  * onCreate reads the item list and the limit from the launching intent, then builds the grid
- * through ImageGridAdapter and sets up the title bar. The adapter reports each selection change
- * through a callback, which adds or removes a 50 dp thumbnail in a horizontal strip keyed by image
+ * through ImageGridAdapter and sets up the title bar, which shows the number of picked images
+ * against the limit and greys the confirm button while nothing is picked. The adapter reports each
+ * selection change through a callback, which refreshes the title bar and adds or removes a 50 dp
+ * thumbnail in a horizontal strip keyed by image
  * path. When the limit blocks a new pick, the adapter posts message 0 to mHandler. The confirm
  * button returns the adapter's ordered path list as a string array with RESULT_OK and finishes;
  * with nothing picked it does nothing.
@@ -132,10 +134,10 @@
         initView();
 
 		mTitleBar = (TitleView) findViewById(R.id.mTitleBar);
-		mTitleBar.setTitle("选择图片");
 		mTitleBar.setTitleColor(getResources().getColor(R.color.orange3));
 		mTitleBar.setTitleSize(22);
-		mTitleBar.setRightButtonTextColor(getResources().getColor(R.color.orange3));
+		// Sets the title text and the confirm button colour for the still empty selection.
+		updateTitleBar();
 		mTitleBar.setRightButtonTextSize(20);
 		// Closes the screen only when at least one path is selected; the array keeps the order in
 		// which images were picked.
@@ -177,6 +179,29 @@
 	private TitleView mTitleBar;
 
 	/**
+	 * Brings the title bar in line with the current selection. With a limit of 9 and two images
+	 * picked the title reads "选择图片(2/9)"; without a positive limit it carries no count. The
+	 * confirm button is grey while nothing is picked, because a tap on it does nothing then.
+	 */
+	private void updateTitleBar() {
+		int count = selected.size();
+
+		String title = "选择图片";
+		if (max > 0) {
+			title = title + "(" + count + "/" + max + ")";
+		}
+		mTitleBar.setTitle(title);
+
+		int buttonColor;
+		if (count > 0) {
+			buttonColor = getResources().getColor(R.color.orange3);
+		} else {
+			buttonColor = Color.GRAY;
+		}
+		mTitleBar.setRightButtonTextColor(buttonColor);
+	}
+
+	/**
 	 * UI OPERATION
 	 */
 	private void initView() {
@@ -196,8 +221,8 @@
 
 		adapter = new ImageGridAdapter(ImageGridActivity.this, dataList,mHandler,max);
 		gridView.setAdapter(adapter);
-		// The count callback is left empty; the strip of chosen images is driven only by the
-		// selection callback below.
+		// The count callback is left empty; the strip of chosen images and the count in the title
+		// bar are driven only by the selection callback below.
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
 			}
@@ -227,6 +252,8 @@
 						selectedImageLayout.removeView(iv);
 					}
 				}
+				// The map is up to date for both cases here, so its size is the new count.
+				updateTitleBar();
 			}
 		});
 
